The panel spells out the localized "all folders" label, with its key and Dutch default, in two separate places: once when the combo is filled and once when a selection is handled. If one copy changes and the other does not, picking that item stops clearing the list. The folder-selection handler is also repetitive. Both should have a single, simpler form with no change in behaviour.

Today `populateFolders` adds `Settings.getLanguage("photolocator.folder.item", " -Alle Mappen- ")` as the first combo entry. `itemStateChanged` then repeats that exact call to recognise the entry when the user picks it. The match works only while both key and default stay identical. A change to only one of them makes the handler stop seeing its own first item. That selection would then fall through to the folder loop, find no match, and leave the old photos in the list. The handler also calls `this.folderCombo.getSelectedItem().toString()` once for the label check and again for every directory entry in the loop. The loop also keeps running after it has found the matching entry.

I want one small private method that returns the label, used by both the filler and the handler. A constant is not a good fit, because `Settings.getLanguage` is a runtime lookup, and the two current call sites already resolve the label at call time. Keeping the lookup at call time preserves that. In the handler I read the selected item into a local once. I drop the `else` after the `return`. The loop passes the entry's full path straight to `setImportDirectory` and stops at the first match.

Stopping early does not change the outcome. The entries come from a single `listFiles` call, so their names are unique within the directory, and at most one entry can match. The handler still runs for both the deselect and the select event, exactly as before, and it still ignores events from any other source. The null-selection and unset-`subDirectories` cases behave as they do now, because the same calls are made in the same order. A test should pin two things: choosing the all-folders item clears the photo list, and choosing a folder sets the import directory to that entry's full path.

Here are two examples with base "/data/photos" containing "harbour" and "beach". Selecting "harbour" currently calls `setImportDirectory("/data/photos/harbour")` and then compares "harbour" with the remaining entries for nothing. With the new code it makes the same call and stops. Selecting " -Alle Mappen- " (the default label) clears the photo list both before and after.

@@ -197,7 +197,7 @@
             this.folderModel.removeAllElements();
         }
         
-        this.folderModel.addElement(Settings.getLanguage("photolocator.folder.item", " -Alle Mappen- "));
+        this.folderModel.addElement(getAllFoldersLabel());
         
         try {
             // Reads the base property, not the dated customLocation field, so the combo shows
@@ -253,25 +253,32 @@
     }
     
 
+    /**
+     * The localized label of the all-folders item, shared by populateFolders and itemStateChanged
+     * so both always use the same key and default.
+     */
+    private String getAllFoldersLabel() {
+        return Settings.getLanguage("photolocator.folder.item", " -Alle Mappen- ");
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         // Only events from this panel's own combo are handled.
         if(e.getSource() == this.folderCombo) {
+            String selectedName = this.folderCombo.getSelectedItem().toString();
             // Compares against the same localized label that populateFolders added first; choosing
             // it empties the list instead of loading every folder.
-            if(this.folderCombo.getSelectedItem().toString().equals(Settings.getLanguage("photolocator.folder.item", " -Alle Mappen- "))) {
+            if(selectedName.equals(getAllFoldersLabel())) {
                 this.photoLocator.getBrowser().getPhotoList().clear();
                 return;
             }
-            else {
-                // Matches the selected name against the stored entries and passes the full path,
-                // e.g. entry "harbour" under base "/data/photos" gives "/data/photos/harbour".
-                for(int i = 0; i < this.subDirectories.length; i++) {
-                    if(this.folderCombo.getSelectedItem().toString().equals(this.subDirectories[i].getName())) {        
-                        String mapLocation = this.subDirectories[i].toString();
-                        this.photoLocator.setImportDirectory(mapLocation);
-                    }
-                }   
+            // Matches the selected name against the stored entries and passes the full path,
+            // e.g. entry "harbour" under base "/data/photos" gives "/data/photos/harbour".
+            for(int i = 0; i < this.subDirectories.length; i++) {
+                if(selectedName.equals(this.subDirectories[i].getName())) {
+                    this.photoLocator.setImportDirectory(this.subDirectories[i].toString());
+                    break;
+                }
             }
         }
     }
